The sign-up test stops once the new user is stored on the device. Nothing checks that the server kept the account. Logging in with the password chosen at sign-up is never tried, and nothing checks that the same mobile cannot sign up a second time. The seeded account shows this refusal, but an account made during the test never does. Both outcomes should be covered.

Today `registerWithTheServersCodeKeepsTheNewUser` fills the sign-up screen, submits with the code the server sent, waits for the screen to finish, and then checks the user in three places: `BlbApplication.getUserinfo()`, the preferences userid, and the single row in the weigouhui database. All three are kept on the device. The server side of the new account is never questioned. If sign-up answered with a user but stored the wrong password, or no account at all, the test would still pass. The same gap covers duplicate sign-ups. The refusal text 该手机号已注册 is only checked for SEED, an account that existed before the test. Nothing checks that an account made through the screen is treated the same way.

I want a second test that signs a fresh mobile up and then uses it against the server. It should log in with the chosen password through the base class's `login`, as the password-change tests already do with `assertNotNull(login(...))`. It should then open a new sign-up screen with the same mobile, ask for a code, and expect 该手机号已注册 while the screen stays open. Both facts come from the server, so together they show the account really exists there.

The fill-and-submit sequence for a successful sign-up is about seven lines: mobile, nickname, referral code, agreement checkbox, `submitWithCode` with a null code, and waiting for `isFinishing`. Copying it into a second test invites the two to drift apart, so I put it in a small private helper beside `submitWithCode`. The helper takes mobile, nickname, referral and password and returns the finished activity. I leave the existing register test as it is. It already reads clearly, and its checks keep using its own local activity. The new test uses a different mobile, 13900000002, so it does not rest on anything the first test left behind. Tests probably start from a fresh server in ShopTestBase anyway, but a distinct number keeps the intent obvious. I pass SEED as the referral code because that value is known to be accepted, and sign-up needs nothing else from it here.

Take 13900000002 with pw0002 as an example. Under the current tests, registering that mobile is never followed by any server request, so a server that dropped the account goes unnoticed. Under the new test, `login("13900000002", "pw0002")` must return non-null. After that, clicking getcode on a new sign-up screen with 13900000002 must toast 该手机号已注册, just as SEED does in `serverRefusalsAndNetworkFailuresShowErrors`.

On edge cases: `waitToast` resets ShadowToast after each match. The 验证码已发送 toast from the sign-up inside the helper therefore cannot satisfy the later wait, and the refusal must be a fresh toast. I also assert that the second sign-up screen is not finishing, so a refused code request cannot close the screen. Nothing in the existing tests changes, and no check is loosened.

@@ -69,6 +69,18 @@
         // Same password twice so the screen's match check passes.
         type(a, R.id.confirm_password, password);
         click(a, R.id.submit);
+    }
+
+    /** Signs mobile up with the server's code, agreeing to the terms, and waits for the screen to finish. */
+    private RegisterActivity register(String mobile, String nickname, String referral, String password) {
+        RegisterActivity a = open(RegisterActivity.class);
+        type(a, R.id.mobile, mobile);
+        type(a, R.id.user_nickname, nickname);
+        type(a, R.id.tuijianma, referral);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        submitWithCode(a, mobile, null, password);
+        waitFor(a::isFinishing);
+        return a;
     }
 
     @Test
@@ -90,6 +102,20 @@
         List<User> saved = FinalDb.create(a, "weigouhui", true).findAll(User.class);
         assertEquals(1, saved.size());
         assertEquals(user.getToken(), saved.get(0).getToken());
+    }
+
+    @Test
+    public void aNewUserCanLogInAndCannotSignUpTwice() {
+        register("13900000002", "李小三", SEED, "pw0002");
+        // The password chosen at sign-up is the one the server keeps.
+        assertNotNull(login("13900000002", "pw0002"));
+        // The mobile is now taken, so a second sign-up is refused a code, as SEED is, and its
+        // screen stays open.
+        RegisterActivity again = open(RegisterActivity.class);
+        type(again, R.id.mobile, "13900000002");
+        click(again, R.id.getcode);
+        waitToast("该手机号已注册");
+        assertFalse(again.isFinishing());
     }
 
     @Test
